Search term rows accept input that cannot make a sensible row. A term that is null, empty or only whitespace still produces a row, with nothing to read and nothing worth searching for when tapped. Rows given a null, empty or whitespace-only key are just as bad: equal keys share an id, so unrelated terms collide.

Rows without a usable term should stay out of the list without an error. Rows with a blank key should be told apart by source and term, accepting that their ids change. Usable terms must be kept exactly as passed, and ordinary keys must keep their ids.

This model has two inputs that decide whether a row makes sense: the term it shows and the key that becomes its Epoxy id. Neither is examined today. setSearchTerm calls onMutation and hands the string straight to the base text field, setKey hands the key straight to super.id, and addTo passes the model on to the controller without looking at either. Whatever arrives becomes a row.

For the term, that means setSearchTerm("   ") followed by addTo adds a row whose text is three spaces. A null or empty term goes the same way. The click listener receives the model, so a tap on such a row probably starts a search for nothing. I see no reading of a blank term under which the row is useful.

For the key, the existing comment states the rule that causes the trouble: two rows with equal keys share an id. That is right for real keys, but a blank key carries no identity at all. If one row has the term "cat", another has "dog", and both are given the key "", they end up with one id between them. Epoxy relies on ids to diff and track rows, so two different terms under one id is a defect even though each row is fine by itself.

The two cases need different answers. A row without a term has nothing to offer, so leaving it out is correct. A row with a good term and a blank key is still worth showing; it only lacks an identity, and its own contents can supply one. Dropping it as well would lose a usable suggestion because of a flaw the user never sees.

I consider throwing from the setters and decide against it. Terms in a search list probably come from typed history or from a remote source, and one bad entry should not take down the whole list. Two controllers in the program build this model, so a check in each would also duplicate the rule and leave the next one free to forget it. The model is the one place both go through.

The check belongs in addTo and not in setSearchTerm. A setter has to return the model for chaining, so it has no way to say that there is no row, and the term can still be replaced by a later call. By the time addTo runs, the final term is known. Returning early there, before super.addTo and addWithDebugValidation, means the controller never hears of the row and no state is recorded for it.

The blank key has the same ordering concern. A caller may well write setKey before setSearchTerm and setSource, so building a substitute id inside setKey would read fields that are still empty. Instead, setKey still passes the key to super.id and remembers in keyBlank that it was blank, and addTo builds the real id once source and term are settled. That has to happen before addWithDebugValidation, because the id should already be final when the state is recorded; changing it afterwards would trip the very check the bind hooks perform.

One detail inside setKey matters. The string form of super.id probably hashes the key and hands the number to id(long), which this class overrides and which now clears keyBlank, since an explicit numeric id is a perfectly good identity. So setKey has to assign keyBlank after the super call, not before it. The same route may clear the flag when addTo assigns the substitute id. That is harmless: the id is in place by then, and if the flag does survive, a second addTo with the same fields computes the same text.

The substitute text starts with a fixed prefix, then the length of the source, a colon, the source and the term. With the source "history" and the term "cat" it is "blank-key-search-term:7:historycat"; with a null source it is "blank-key-search-term:0:cat". The prefix keeps the row from colliding with another whose caller simply uses the term as its key. The length keeps the source "a" with the term "bc" apart from the source "ab" with the term "c", which plain joining would merge.

Walking the examples through: a key of "" with the terms "cat" and "dog" gives one id for two rows today, and afterwards two texts ending in "0:cat" and "0:dog" when neither has a source. A key of "k1" with the term "cat" passes through super.id(key) as before, and keyBlank is false, so addTo leaves its id alone. Two rows with blank keys, the same source and the same term still share an id. They are true duplicates, and telling them apart would need a position the model does not have at that point.

What counts as blank needs care. String.trim only strips characters up to the ordinary space, so a term made of ideographic spaces or no-break spaces would slip through. Character.isWhitespace covers line breaks, tabs and the ideographic space, and Character.isSpaceChar adds the no-break space. A zero-width space is a format character and falls under neither, so a term made only of those still counts as text; I leave that outside this definition. The helper takes a CharSequence because keys are declared that way, and it treats null as blank.

I deliberately do not trim or collapse a usable term. The term " cat " has something to search for, and getSearchTerm hands it back to whoever handles the tap, who may compare it with a stored entry. Changing the text would be a separate decision with wider effects. So the setter keeps storing exactly what it is given, blank input included, and only the decision to add the row depends on it.

The new flag raises the question of equals and hashCode, since the comment in hashCode says the two must change together when a field is added. I leave keyBlank out of both. It only steers which id the row gets, and including it could make the recorded hash depend on a flag that the id call itself may reset. The comment should say so, or the next reader will take it for an oversight. The comments on setKey, setSource and the class header need to describe the new rules too.

A test should pin down that null, "", "   " and a term of ideographic spaces add no model and throw nothing, while " cat " adds one and reads back unchanged. It should check that blank keys with different terms, or with the same term and different sources, give different ids, whichever order the setters run in. It should also check that "k1" keeps the id it has now, that a later id(long) call wins over a blank key, and that a blank-key row can still be bound without the validation complaining.

@@ -4,7 +4,9 @@
  * setSource writes description, and every setter calls onMutation first, so all of them must run
  * before the model is added to a controller. addTo records the state at add time, and the bind
  * hooks check that nothing has moved since, which is why equals and hashCode cover the same three
- * fields.
+ * fields. Two kinds of input are dealt with in addTo, once all setters have run: a row without a
+ * usable term is left out of the list, with no state recorded for it, and a row with a blank key
+ * gets an id made from its source and term before the state is recorded.
  */
 package com.garviria.renrenex.content.store.view.search;
 
@@ -16,6 +18,18 @@
 
 public class SearchItemViewModel extends SearchTermModelBase implements GeneratedModel<SearchTermHolder> {
 
+  /**
+   * Starts the id text of every row with a blank key, so that such a row does not take the id of
+   * a row whose own key is simply the term.
+   */
+  private static final String BLANK_KEY_ID_PREFIX = "blank-key-search-term:";
+
+  /**
+   * True when the key last passed to setKey was blank and no numeric id has been set since. addTo
+   * then has to build an id from the contents of the row.
+   */
+  private boolean keyBlank;
+
   @Override
   public void handlePostBind(SearchTermHolder searchTermHolder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -33,14 +47,20 @@
   @Override
   public SearchItemViewModel id(long id) {
     super.id(id);
-    return this;
-  }
-
-  /**
-   * The key is turned into the Epoxy id, so two rows with equal keys share an id.
+    keyBlank = false;
+    return this;
+  }
+
+  /**
+   * The key is turned into the Epoxy id, so two rows with equal keys share an id. A null, empty or
+   * whitespace-only key cannot tell rows apart, so it is only noted here. addTo replaces its id
+   * with one made from the source and the term, which may still be set after this call.
    */
   public SearchItemViewModel setKey(CharSequence key) {
     super.id(key);
+    // Assigned last, because the base class may pass the hashed key on to id(long), which clears
+    // the flag.
+    keyBlank = isBlankText(key);
     return this;
   }
 
@@ -61,10 +81,45 @@
     return getDescription() != null ? getDescription().equals(that.getDescription()) : that.getDescription() == null;
   }
 
+  /**
+   * Leaves the row out when its term is blank, since it would show nothing and a tap on it would
+   * have nothing to search for. This is not an error: one bad term must not break the whole list.
+   */
   @Override
   public void addTo(EpoxyController modelCache) {
+    if (isBlankText(getText())) {
+      return;
+    }
+    if (keyBlank) {
+      // The id has to be final before the state is recorded below.
+      super.id(buildBlankKeyIdText());
+    }
     super.addTo(modelCache);
     addWithDebugValidation(modelCache);
+  }
+
+  /**
+   * Builds the text that stands in for a blank key. The length of the source goes in front of it,
+   * so that a source and a term cannot run together into the text of another pair. A null source
+   * counts as an empty one. Rows with the same source and the same term still share an id.
+   */
+  private String buildBlankKeyIdText() {
+    String source = getDescription() != null ? getDescription() : "";
+    return BLANK_KEY_ID_PREFIX + source.length() + ":" + source + getText();
+  }
+
+  /**
+   * True for null, for empty text and for text made only of spaces, tabs and line breaks. Both
+   * checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+   * tabs and line feeds.
+   */
+  private static boolean isBlankText(CharSequence text) {
+    if (text == null) return true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+    }
+    return true;
   }
 
   /**
@@ -103,12 +158,18 @@
     // The four zero terms before this line only multiply the base hash by 31 each.
     result = 31 * result + (getText() != null ? getText().hashCode() : 0);
     // These terms match equals, so equals and hashCode need to change together when a
-    // field is added.
+    // field is added. keyBlank is left out of both on purpose: it only decides which id the row
+    // gets, and addTo settles that id before the state is recorded.
     result = 31 * result + (getClickListener() != null ? 1 : 0);
     result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
     return result;
   }
 
+  /**
+   * Keeps the term exactly as passed, including any spaces around it, so a click listener reads
+   * back the same text. A null, empty or whitespace-only term is accepted here, but addTo then
+   * leaves the row out unless a usable term is set first.
+   */
   public SearchItemViewModel setSearchTerm(String searchTerm) {
     onMutation();
     super.setText(searchTerm);
@@ -124,7 +185,9 @@
   }
 
   /**
-   * Stored in the base description field; toString prints it after source=.
+   * Stored in the base description field; toString prints it after source=. For a row with a blank
+   * key the source is also part of the id, so the same term from two sources gives two rows with
+   * different ids.
    */
   public SearchItemViewModel setSource(String source) {
     onMutation();
